An agent can override getBatchDeviceId to give its devices an id other than the slot name, but neither getBatchDevice lookup respects that. Both match on the device name, so a custom id comes back as null. If the id happens to equal the name of another device, the lookup returns that wrong device. Both lookups should return the device for which the agent itself reports the given id, whatever form the id takes, so that an id stored with a job leads back to the device it was taken from. Agents that keep the default name-based id should get the same devices as before.

The id contract has two halves. getBatchDeviceId turns a device into an id, and the two getBatchDevice overloads turn an id back into a device. The first half is a public method that an agent for a particular network type can override. The second half ignores it: both overloads assume that the id is the slot name, which holds only for the default body, BString.make(device.getName()).

The overload that takes a network makes this assumption twice. It returns null at once when the id is not a valid slot name, and otherwise it queries for devices whose name equals the id and takes the first row. The overload that takes a network type loads the devices from listBatchDevices but then compares device.getName() with id.toString(). So it already has every candidate in hand and asks each one the wrong question.

Suppose an agent gives the device named Ahu1 the id "unit 12". The space means that this is not a valid slot name, so the first overload returns null before it looks at any device. The second compares "Ahu1" with "unit 12", finds no match and also returns null. With the new lines, the first overload goes to a scan that asks the agent for each device's id, gets "unit 12" for Ahu1 and returns that device. The second reaches the same scan and the same answer.

The worse case is an id that is a valid name but belongs to something else. Say Ahu1 has the id "Ahu2" and the device named Ahu2 has the id "Ahu1". Today a lookup of "Ahu2" returns the device named Ahu2, which is wrong and gives no sign of it. Under the new lines the query still finds that row, but its reported id is "Ahu1", so the row is passed over. The scan then finds Ahu1, whose id is "Ahu2". This matters because the step details class stores an id from getBatchDeviceId and later passes it to getBatchDevice on the same network. That round trip has to end at the device it started from.

The obvious simplification is to drop the query and always scan. I prefer to keep the query as the first attempt. With the default id it goes straight to the device by name, and the network may well be a remote one for which loading every device is costly. Keeping it also means that a default agent still resolves the first row, sees that its id equals its name and returns it, exactly as it does now. That holds when two devices in different folders share a name, too: the first row still wins.

The query can only be a shortcut, though, so each row has to be confirmed against the agent's id, and a miss cannot be final. When no row passes, the lookup moves on to the scan. For a default agent an id that matches nothing now costs a pass over the listed devices before the null comes back. I accept that, because this code has no cheap way to know whether an agent has overridden getBatchDeviceId. The scan could also turn up a listed device of the right name that the query missed, for instance because of its type, and returning it is correct.

The valid-name check stays in front of the query, since only a valid slot name can equal a device name. What changes is its outcome: an id that fails it goes to the scan instead of being answered with null.

listBatchDevices can throw, and the network overload declares no checked exception. The scan therefore swallows a failure and returns null, which is how the network-type overload treats any failure already. An unmatched id gives null today, so a failing scan brings callers no new exception. Anything the query itself throws still reaches the caller as before.

I keep comparing through toString on both sides rather than calling equals on the two BSimple values. The present code compares the string form, so a caller that passes an id of another simple type with the same text keeps working. Both the row check and the scan should share one comparison, so that the overloads cannot drift apart again. The comments that describe matching by name also need to change, since an author of an agent will rely on them.

A test should use an agent whose ids differ from the names and check that both overloads return each device for its own id, including an id that is not a valid slot name and a pair of devices with swapped names and ids. With the default agent, it should check that "Ahu1" still finds Ahu1 and that an unknown id still gives null. The Niagara network agent extends this class, so it still has to be checked whether it overrides getBatchDeviceId or either lookup; any lookup it overrides is unaffected by this.

@@ -1,8 +1,9 @@
 /*
  * A singleton agent on device network types that tells batch jobs which devices of a network take
- * part and how each one is identified. A device's batch id is its slot name as a BString. The two
- * getBatchDevice lookups turn such an id back into a device. One runs a BQL query on the network.
- * The other scans listBatchDevices of a network found through a service ord.
+ * part and how each one is identified. By default a device's batch id is its slot name as a
+ * BString. The two getBatchDevice lookups turn an id back into the device that getBatchDeviceId
+ * gives it for. One tries a BQL query by name on the network, then scans listBatchDevices. The
+ * other scans listBatchDevices of a network found through a service ord.
  */
 package javax.baja.batchJob.driver;
 
@@ -90,8 +91,8 @@
   
   public BSimple getBatchDeviceId(BDevice device)
   {
-    // For example, a device named Ahu1 gets the id "Ahu1". The getBatchDevice lookups match on
-    // this same name.
+    // For example, a device named Ahu1 gets the id "Ahu1". The getBatchDevice lookups compare with
+    // the id returned here, so an agent may override this method with ids that are not names.
     return BString.make(device.getName());
   }
   
@@ -102,7 +103,8 @@
     // Only a valid slot name can match a device name; this also keeps the id from altering the query
     if (!SlotPath.isValidName(id.toString()))
     {
-      return null;
+      // The agent may still use ids that are not slot names.
+      return findBatchDevice(nw, id);
     }
     // Selects the slot path of devices of the network's device type whose name equals the id. The
     // query is resolved relative to the network.
@@ -113,11 +115,42 @@
     ).get(nw);
     try (TableCursor<? extends BIObject> c = table.cursor())
     {
-      // Only the first row is used, and no match returns null. Its first column is a slot path,
-      // made into an ord and resolved against the network.
-      return (c.next()) ? (BDevice) BOrd.make(c.cell(table.getColumns().get(0)).toString()).get(nw)
-        : null;
+      // The first column is a slot path, made into an ord and resolved against the network. The
+      // query only matches names, so the first row whose device really has the id is used.
+      while (c.next())
+      {
+        BDevice device = (BDevice) BOrd.make(c.cell(table.getColumns().get(0)).toString()).get(nw);
+        if (hasBatchDeviceId(device, id))
+        {
+          return device;
+        }
+      }
     }
+    // The id may belong to a device with a different name.
+    return findBatchDevice(nw, id);
+  }
+  
+  private BDevice findBatchDevice(BDeviceNetwork nw, BSimple id)
+  {
+    try
+    {
+      for (BDevice device: listBatchDevices(nw))
+      {
+        if (hasBatchDeviceId(device, id))
+        {
+          return device;
+        }
+      }
+    }
+    catch (Exception swallow) {}
+  
+    // Either no listed device has the id, or the devices could not be listed.
+    return null;
+  }
+  
+  private boolean hasBatchDeviceId(BDevice device, BSimple id)
+  {
+    return getBatchDeviceId(device).toString().equals(id.toString());
   }
   
   public BDevice getBatchDevice(BObject parent, TypeInfo networkType, BSimple id)
@@ -127,20 +160,7 @@
       // Any exception here, such as a failed ord resolution or cast, is swallowed, and the method
       // returns null.
       BDeviceNetwork nw = (BDeviceNetwork)BOrd.make("service:" + networkType.toString()).get(parent);
-      BDevice[] devices = listBatchDevices(nw);
-      if (devices.length == 0)
-      {
-        return null;
-      }
-      for (BDevice device: devices)
-      {
-       // Compares the device name with id.toString(), which matches the name-based id from
-       // getBatchDeviceId.
-       if (device.getName().equals(id.toString()))
-       {
-         return device;
-       }
-     }
+      return findBatchDevice(nw, id);
     }
     catch (Exception swallow) {}
 
